The notebook word-group action treats every kind other than 0 as a delete. A wrong or stale kind value, such as 2 or -1, never fails. It quietly removes the link between a word and a group from the user's notebook. A bad value should never lead to lost user data. Only the two intended kinds should be accepted: 0 counts the links and 1 deletes them. Any other value should fail loudly when the action is built, and nothing should run against the database. Behaviour for kinds 0 and 1 stays exactly as it is today.

The class holds a kind, a word id and a group id. Its invoke method switches on the kind. Case 0 prepares the SELECT COUNT(*) statement. Everything else lands in the default branch, which prepares and steps the DELETE against notebook_word_group. The header comment and the comment on the kind field both state this plainly: "any other kind deletes them". So the design is that kind 0 is special and every other integer means delete.

That is the weakness. A constant for a read-only query is one digit away from a destructive statement, and the destructive one is the fallback. If someone later adds a third kind, or mistypes a kind where the action is built, the result is not an error. It is a DELETE that runs inside a write transaction and returns Unit. Nothing looks wrong to the caller, and the user's notebook loses a word-group link. Today the DAO builds the action only with 0 for the count and 1 for the delete, so both real uses already pass the values I want to allow. Treating 1 as the one delete kind therefore costs existing callers nothing.

I want the check in the constructor rather than only in invoke. By the time invoke runs, the action has been handed to performSuspending together with a connection and possibly a write transaction. A failure at construction happens before any database work is scheduled, and it points at the line that chose the bad kind. The constructor will throw IllegalArgumentException with the rejected value in the message. That is the ordinary exception for a bad argument, and it needs no new import.

Inside invoke, the default label becomes an explicit case 1 for the delete. A new default branch throws IllegalStateException. Because kind is final and validated on construction, that default cannot be reached through the constructor. I still want it, for two reasons. The switch has to end in a return or a throw for every path. An explicit throw also documents that no other kind has meaning, instead of letting a future fallthrough creep back in. The throw sits inside the existing try, so it reaches the catch and leaves through sneakyThrow as the same IllegalStateException. The header's promise that failures leave invoke unchanged stays true.

I considered making an unknown kind a no-op that returns Unit. That would avoid data loss but still hide the mistake, and a count caller would get Unit where it expects an Integer, failing later at a cast with a less useful message. I also considered named constants for 0 and 1. They would help readability, but the DAO passes bare integers and the task is to stop the destructive fallback, not to change how callers spell the kind. So I keep the integers and make the comments say exactly which values are valid.

Concrete cases show the difference. Today, new NotebookWordGroupAction(2, 5L, 7L) constructs fine. Invoking it on a connection runs DELETE FROM notebook_word_group WHERE word_id = 5 AND group_id = 7 and returns Unit.INSTANCE, and the link is gone. With the fix, that construction throws IllegalArgumentException naming kind 2, and no statement is prepared. new NotebookWordGroupAction(1, 5L, 7L) still deletes that link and returns Unit. new NotebookWordGroupAction(0, 5L, 7L) still returns the COUNT(*) result as an Integer, or null if no row comes back, and the DAO maps null to 0.

Negative values are the other edge. A kind of -1 also fell into delete before, and now it is rejected by the same check, because the condition is simply "not 0 and not 1". Large values behave the same way. The ids themselves are not validated. Any long is a legitimate id to query or delete, and deleting a missing pair is already documented as harmless.

Three comments go stale and must be rewritten: the class header, which says any other kind deletes; the comment on the kind field; and, implicitly, the default label that now means "rejected". The comment about closing the statement in finally and the one about deleting a missing pair stay accurate as they are.

A test should construct the action with kinds 0 and 1 and check that they count and delete as before. It should assert that kinds 2 and -1 throw IllegalArgumentException from the constructor, without any connection being touched. A test that a rejected kind never reaches prepare would pin down the data-safety point directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one statement against the notebook_word_group link table on the SQLiteConnection passed to
- * invoke. Kind 0 counts the links between one word id and one group id, and any other kind deletes
- * them. Both ids are fixed at construction, so each instance is a ready-made block for code that
+ * invoke. Kind 0 counts the links between one word id and one group id, and kind 1 deletes them.
+ * Any other kind is rejected at construction, so a wrong value can never fall through to the
+ * delete. Both ids are fixed at construction, so each instance is a ready-made block for code that
  * supplies the connection. Any failure leaves invoke as the same Throwable, passed through
  * sneakyThrow.
  */
@@ -11,12 +12,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NotebookWordGroupAction implements Function1 {
-    // 0 counts the word-group links, anything else deletes them
+    // 0 counts the word-group links, 1 deletes them; no other value is accepted
     public final int kind;
     public final long wordId;
     public final long groupId;
 
     public NotebookWordGroupAction(int kind, long wordId, long groupId) {
+        // Only the two known kinds are accepted. Letting an unexpected value reach the delete
+        // branch would turn a wrong constant into silent loss of notebook links.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown notebook word group action kind: " + kind);
+        }
         this.kind = kind;
         this.wordId = wordId;
         this.groupId = groupId;
@@ -44,7 +50,7 @@
                             statement.close();
                         }
                     }
-                default:
+                case 1:
                     {
                         long wordId = this.wordId;
                         long groupId = this.groupId;
@@ -60,6 +66,10 @@
                             statement.close();
                         }
                     }
+                default:
+                    // The constructor already rejects other kinds, so this is never reached through
+                    // it. It stays so that no value can ever default to the destructive delete.
+                    throw new IllegalStateException("Unknown notebook word group action kind: " + this.kind);
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
